Participant cells can be left in a broken state when a group call layout animation is stopped before its last frame. A cell that is collapsing or expanding may stay fully transparent, and stopping all animations at once can also leave it with an intermediate size or margin. In addition, `collapseEndListener` never hears about a collapse that was cut short. Any interrupted animation should leave its cell visible, at its target size and with normal margins. `collapseEndListener` should then also fire, exactly once, for an interrupted collapse. Animations that run to the end should look as they do now.

The custom animations here do their work in update listeners, and the end state of a cell is reached only when a frame with `animatedFraction` equal to 1 arrives. A property animator that is cancelled does not deliver that frame. Whatever the last ordinary frame wrote to the view therefore stays there, unless some other code cleans it up.

The cleanup that exists is `endAnimation`. It calls the base method, reads `pendingState`, and then writes the target width and height and resets the margins. It never touches alpha. That matters because the collapse listener holds alpha at 0 between 20% of the run and the end, and the expand listener keeps alpha at 0 for the first 35%. A cell interrupted in either window gets the right size but can remain invisible. As far as I know, the stock item animator restores translation when a move is cancelled, not alpha.

The second gap is the callback. `collapseEndListener` is invoked only inside the `fraction == 1f` branch of the collapse listener. If the run is cancelled, whoever waits for the end of the collapse never gets the signal. Since `collapseTargetListener` may already have announced the collapse, the receiver probably stays in its collapsing state.

The third gap is `endAnimations`, which stops everything at once. This class only customises the per-item variant, and the base implementation probably cancels the animators directly without calling `endAnimation` for each item. In that case not even the size and margin reset happens.

There is also an ordering weakness in `endAnimation`. It reads `pendingState` after the base call. If the base call finishes the last running animation, the field may be cleared by then, and the early return skips the reset for exactly that cell. Reading the state before the base call removes that dependency.

A concrete collapse shows the problem. Take a source height of 300, a target height of 100, a `deltaHeight` of -200 and a bottom margin of 5 pixels, and stop the run at fraction 0.5. The listener has left alpha at 0, the layout height at 300 and the bottom margin at 5 - 100 = -95. Today `endAnimation` repairs the height and the margin, but alpha stays 0 and no callback arrives. If the stop comes through `endAnimations`, the height of 300 and the margin of -95 probably stay as well. With the new behaviour both routes give alpha 1, height 100, a normal margin and one call to `collapseEndListener`.

The plain resize has a milder version of the same fault. A cell going from width 300 to 100 and stopped at 0.5 by `endAnimations` keeps width 200 today, and it ends at 100 afterwards. Its listener also returns early when `pendingState` is null, which would freeze the cell at whatever size it had.

The simplest repair would be to set alpha to 1 in `endAnimation`. That fixes the most visible symptom, but it tells `collapseEndListener` nothing and does not help `endAnimations`. Calling the listener from `endAnimation` whenever the item matches the previously expanded participant is also wrong: `endAnimation` probably runs before a new animation starts as well, so the callback would fire for a collapse that has not begun.

What I need is a record of which views have a custom run in progress and what their end state is. A map from view to a completion function, `runningTransitions`, does that. Each of the three paths registers its end state when it starts. `finishTransition` removes the entry, clears the update listener and applies the end state. The last frame, `endAnimation` and `endAnimations` all go through it, so there is one definition of "finished" per path rather than one for success and another for interruption.

Removing the entry before running it is what guarantees the single callback. If `collapseEndListener` ends up calling back into the animator, the map no longer holds that view and the second call does nothing. Clearing the update listener matters too, because `animate()` is shared by the whole view, and a later frame from another animation on it could otherwise set alpha back to 0. In `endAnimations` I iterate over a copy of the keys, since finishing an entry modifies the map.

For a normal run the results stay the same. The collapse writes the same values in the same order on its last frame, and then calls the listener. The early return replaces the `transitioned` flag, whose only purpose was to skip the margin interpolation after the snap. For the expand, fraction 1 already means full alpha and no extra margin, so jumping to the registered end state gives the same picture.

The resize needs some care about which state it uses. Its listener reads `pendingState` live, so a state set in the middle of a run takes over, and I keep that. The state captured at the start serves only as a fallback when the field has been cleared. `endAnimation` still applies the pending target after finishing the run, so a newer state continues to win there.

The new end states call `requestLayout` from an interruption, which can happen while the list is laying itself out. The collapse and resize listeners already request layout every frame, and without the request a cell stopped by `endAnimations` would keep its old measured size. One thing still has to be checked: the receiver of `collapseEndListener` must tolerate being called from inside `endAnimation` and not only from an animation frame.

Tests should stop a collapse at about 10% and 50% through both `endAnimation` and `endAnimations`. They should assert alpha 1, the target size, the original margins and exactly one callback. An expand stopped before 35% should end up visible, and a resize stopped halfway should end at its target size. A collapse that runs to the end should still report once, and ending the same item again afterwards should not report a second time.

@@ -10,6 +10,7 @@
 
 import android.graphics.PointF
 import android.util.Size
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -30,6 +31,12 @@
      * early and only the base animations run.
      */
     private var pendingState: PendingState? = null
+
+    /**
+     * Custom animations that have not reached their last frame, keyed by the animated view. The
+     * value puts the view into the end state of its animation.
+     */
+    private val runningTransitions = mutableMapOf<View, () -> Unit>()
     var collapseEndListener: (() -> Unit)? = null
     var expandStartListener: (() -> Unit)? = null
     var collapseTargetListener: ((Int, PointF) -> Unit)? = null
@@ -84,10 +91,38 @@
         state.applied = true
     }
 
-    // Resets the cell's size and margins when its animation ends.
+    // Cancelled animators never deliver their last frame, so every custom animation that is still
+    // running is brought to its end state here.
+    override fun endAnimations() {
+        super.endAnimations()
+        // Iterates over a copy, because finishing a transition removes it from the map.
+        runningTransitions.keys.toList().forEach { view ->
+            finishTransition(view)
+        }
+    }
+
+    /**
+     * Brings the view to the end state of its custom animation. Does nothing when the view has no
+     * such animation running, so the end state is applied only once per run.
+     */
+    private fun finishTransition(view: View) {
+        // Removed before it runs, so a listener that calls back into the animator cannot finish
+        // the same transition twice.
+        val finish = runningTransitions.remove(view) ?: return
+        // Later frames of the view's shared animator must not overwrite the end state.
+        view.animate().setUpdateListener(null)
+        finish()
+    }
+
+    // Completes a custom animation that was cut short, then resets the cell's size and margins.
     override fun endAnimation(item: RecyclerView.ViewHolder) {
+        // Read before the base call, which may finish the last animation and clear the field.
+        val state = pendingState
         super.endAnimation(item)
-        val state = pendingState ?: return
+        finishTransition(item.itemView)
+        if (state == null) {
+            return
+        }
         val layoutParams = item.itemView.layoutParams
         layoutParams.width = state.targetSize.width
         layoutParams.height = state.targetSize.height
@@ -123,9 +158,21 @@
             layoutParams.height = state.targetSize.height
             layoutParams.rightMargin = targetRightMargin + deltaWidth
             layoutParams.bottomMargin = targetBottomMargin + deltaHeight
+            // Applied on the last frame, or earlier when the run is cut short: the cell is fully
+            // visible and no extra margin is left.
+            runningTransitions[view] = {
+                view.alpha = 1f
+                layoutParams.rightMargin = targetRightMargin
+                layoutParams.bottomMargin = targetBottomMargin
+                view.requestLayout()
+            }
             view.animate()
                 .setUpdateListener { animator ->
                     val fraction = animator.animatedFraction
+                    if (fraction == 1f) {
+                        finishTransition(view)
+                        return@setUpdateListener
+                    }
                     // Alpha stays 0 for the first 35% of the run; after that, the remaining part
                     // of the run is mapped into delta to fade the cell in.
                     if (fraction >= 0.35f) {
@@ -166,7 +213,20 @@
             layoutParams.height = state.sourceSize.height
             layoutParams.rightMargin = targetRightMargin
             layoutParams.bottomMargin = targetBottomMargin
-            var transitioned = false
+            // Applied on the last frame, or earlier when the run is cut short: the cell snaps to
+            // its target size and position, becomes visible again and the collapse end listener
+            // fires.
+            runningTransitions[view] = {
+                view.alpha = 1f
+                view.translationX = 0f
+                view.translationY = 0f
+                layoutParams.width = state.targetSize.width
+                layoutParams.height = state.targetSize.height
+                layoutParams.rightMargin = targetRightMargin
+                layoutParams.bottomMargin = targetBottomMargin
+                view.requestLayout()
+                collapseEndListener?.invoke()
+            }
             if (info != null) {
                 // Reports the adapter position and the move destination to the listener.
                 collapseTargetListener?.invoke(holder.adapterPosition, PointF(info.toX, info.toY))
@@ -184,21 +244,11 @@
                             view.translationY = viewTranslationY
                         }
 
-                        // On the final frame the cell snaps to its target size and position,
-                        // becomes visible again and the collapse end listener fires. Setting
-                        // transitioned stops the margin interpolation below from overwriting these
-                        // margins.
+                        // The final frame applies the end state registered above. Returning here
+                        // stops the margin interpolation below from overwriting its margins.
                         fraction == 1f -> {
-                            view.alpha = 1f
-                            view.translationX = 0f
-                            view.translationY = 0f
-                            layoutParams.width = state.targetSize.width
-                            layoutParams.height = state.targetSize.height
-                            layoutParams.rightMargin = targetRightMargin
-                            layoutParams.bottomMargin = targetBottomMargin
-                            view.requestLayout()
-                            transitioned = true
-                            collapseEndListener?.invoke()
+                            finishTransition(view)
+                            return@setUpdateListener
                         }
 
                         else -> {
@@ -208,13 +258,11 @@
                         }
                     }
 
-                    if (!transitioned) {
-                        val currentWidthMargin = lerp(0, deltaWidth, fraction)
-                        val currentHeightMargin = lerp(0, deltaHeight, fraction)
-                        layoutParams.rightMargin = targetRightMargin + currentWidthMargin
-                        layoutParams.bottomMargin = targetBottomMargin + currentHeightMargin
-                        view.requestLayout()
-                    }
+                    val currentWidthMargin = lerp(0, deltaWidth, fraction)
+                    val currentHeightMargin = lerp(0, deltaHeight, fraction)
+                    layoutParams.rightMargin = targetRightMargin + currentWidthMargin
+                    layoutParams.bottomMargin = targetBottomMargin + currentHeightMargin
+                    view.requestLayout()
                 }
         }
     }
@@ -263,11 +311,24 @@
         val view = holder?.itemView ?: return
         view.layoutParams.width = state.sourceSize.width
         view.layoutParams.height = state.sourceSize.height
+        // Applied on the last frame, or earlier when the run is cut short. The pending state may
+        // be cleared by then, in which case the state this run started with is used.
+        runningTransitions[view] = {
+            val targetSize = (pendingState ?: state).targetSize
+            view.layoutParams.width = targetSize.width
+            view.layoutParams.height = targetSize.height
+            view.requestLayout()
+        }
         view.animate()
             .setUpdateListener { animator ->
-                val pendingState = this.pendingState ?: return@setUpdateListener
-                view.layoutParams.width = lerp(pendingState.sourceSize.width, pendingState.targetSize.width, animator.animatedFraction)
-                view.layoutParams.height = lerp(pendingState.sourceSize.height, pendingState.targetSize.height, animator.animatedFraction)
+                val fraction = animator.animatedFraction
+                if (fraction == 1f) {
+                    finishTransition(view)
+                    return@setUpdateListener
+                }
+                val currentState = pendingState ?: state
+                view.layoutParams.width = lerp(currentState.sourceSize.width, currentState.targetSize.width, fraction)
+                view.layoutParams.height = lerp(currentState.sourceSize.height, currentState.targetSize.height, fraction)
                 view.requestLayout()
             }
     }
